The end-to-end tests only check the happy paths. The potion test trusts that seventy distinct potions means seventy handles. It never checks that two field names, such as the oddly cased LONG_SlIPPERY_POTION, cannot lower-case to the same id. Nothing checks that a potion at the top of an upgrade chain refuses a further ingredient, or that a long or strong health boost cannot take the other upgrade too. The bed test shows that a late bed gets no mix. It does not show that registering one leaves the setup beds' recipes intact. These edge cases should be pinned down.

The class starts the example host once with Brew.start(), then asks the shared state about registry ids and brewing results. Three tests exist. The first walks the public fields of ModPotions, resolves each RegistryObject and checks its id against "mysticpotions:" plus the lower-cased field name. The second feeds chosen potion and ingredient pairs to PotionBrewing.mix. The third checks that every bed brews homing from teleportation, and that a bed registered after setup gets no mix, with mix giving null.

The potion test has two gaps. Its final check is that the HashSet of potions holds 70 entries, and the comment claims this proves that seventy fields hold seventy different potions. It does not prove that. The test never counts the fields. If a seventy-first handle pointed at a potion that another handle already holds, the set would still have 70 members and the test would pass. The second gap comes from the odd field name LONG_SlIPPERY_POTION. Java field names are case-sensitive, but ids are built by lower-casing. Two fields that differ only in case would map to the same id, and the test would not notice. It compares each id to the registry separately and never checks the ids against each other.

I want to count the RegistryObject handles and collect the expected id strings in a set. Then the test can assert 70 handles, 70 distinct potions and 70 distinct ids. For the current fields, all three counts should come out equal. A duplicated potion would show up as 71 handles and 70 potions. A case collision would show up as 70 handles and 69 ids, if the registry comparison had not already failed. I keep the assertEquals call with the same argument shape as today, a built string against ForgeRegistries.POTIONS.getKey(potion), so the comparison itself is unchanged. I rewrite the comment that claimed the size check was proof so that it says what the three counts prove together.

The brewing test only climbs upgrade chains. It shows that awkward plus tnt gives explosive, and that tnt twice more reaches extra strong. It never asks what happens after that. The bed test already shows that this host's mix returns null when no recipe matches. So the natural edge case is that the top of each chain is such a dead end. Extra strong explosive plus tnt should give null, long nullifier plus glowstone should give null, and long warming plus redstone should give null. If the top of a chain still had a mix, the same ingredient could be fed in again and again. That would be a recipe bug in the mod, and today's tests would not notice it.

The health boost is the more interesting case. The existing comment says it has two mixes, glowstone for long and redstone for strong. The risk is stacking, where a long health boost takes redstone or a strong one takes glowstone and the potion ends up with both upgrades. I assert null for all four pairs of the two upgraded forms with the two ingredients. I put these cases in a separate test rather than adding them to brewsTheFirstMixThatMatches. That test name is about positive matches, and a failure in a dead-end check should say so by its own name.

With the present lines, mix(EXTRA_STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_) is never called, so whatever it returns passes silently. With the new lines it must be null. The same goes for mix(LONG_HEALTH_BOOST_POTION.get(), Items.f_42451_). Today nothing asks for it. After the change it must be null rather than the strong form.

The bed test covers one side of "fixed at setup": the late bed gets nothing. The other side is that registering a new bed must not disturb the recipes already built. A setup that rebuilt its list of beds from the live registry might drop or replace earlier entries. So I keep the beds found in the first pass in a list, register the late bed, and brew every one of those beds again. The count check becomes the list size, so the existing assertion that there are sixteen beds stays and only its source changes. I also count BedItem entries in the registry after registering. The count should be seventeen, so the test shows that the late bed really is in the registry. Without that, the null result could come from a register call that silently failed rather than from recipes fixed at setup.

Take the late bed as an example. Today the test ends once mix(TELEPORTATION_POTION.get(), lateBed) returns null. After the change the test also finds 17 beds in the registry and still gets HOMING_POTION for each of the sixteen originals. That separates "recipes were fixed" from "the registry ignored the new bed".

I need java.util.List and java.util.ArrayList for the list of setup beds, so those imports are added next to the existing HashSet and Set imports. Everything else uses only calls the file already makes: PotionBrewing.mix, the ModPotions handles, the Items fields already in use, assertNull and assertSame.

There is one edge to keep in mind. The registry is shared, so the count of seventeen depends on the late bed being registered only once in this JVM. That holds today, because only this test registers anything. The other three tests never look at beds, so running this test earlier or later does not affect them. The header comment still describes the class correctly, since every test reads registry ids or asks mix for outputs, so it needs no change.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import example.Brew;
@@ -43,17 +45,26 @@
 	void everyModPotionIsItsOwnRegisteredPotion() throws Exception
 	{
 		Set<Potion> potions = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		int handles = 0;
 		for (Field field : ModPotions.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
+				handles++;
 				Potion potion = (Potion) object.get();
 				potions.add(potion);
 				// The id must be mysticpotions plus the lower-cased field name, so
 				// LONG_SlIPPERY_POTION gives mysticpotions:long_slippery_potion.
-				assertEquals("mysticpotions:" + field.getName().toLowerCase(), ForgeRegistries.POTIONS.getKey(potion));
+				String id = "mysticpotions:" + field.getName().toLowerCase();
+				assertEquals(id, ForgeRegistries.POTIONS.getKey(potion));
+				ids.add(id);
 			}
 		}
-		// The set drops repeats, so 70 proves that the 70 fields hold 70 different Potion objects.
+		// The sets drop repeats. Seventy handles must hold seventy different Potion objects under
+		// seventy different ids; a shared potion, or two field names that differ only in case and so
+		// lower-case to one id, would leave a set smaller than the handle count.
+		assertEquals(70, handles);
 		assertEquals(70, potions.size());
+		assertEquals(70, ids.size());
 	}
 
 	@Test
@@ -75,20 +86,49 @@
 	}
 
 	@Test
+	void fullyUpgradedPotionsBrewNoFurther()
+	{
+		// Mix gives null when no recipe matches. The top of each upgrade chain must be such a dead
+		// end, or the same ingredient could be fed in again and again.
+		assertNull(PotionBrewing.mix(ModPotions.EXTRA_STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_));
+		assertNull(PotionBrewing.mix(ModPotions.LONG_NULLIFIER_POTION.get(), Items.f_42525_));
+		assertNull(PotionBrewing.mix(ModPotions.LONG_WARMING_POTION.get(), Items.f_42451_));
+		// A health boost that is already long or strong takes neither upgrade, so glowstone and
+		// redstone cannot be stacked on one potion.
+		assertNull(PotionBrewing.mix(ModPotions.LONG_HEALTH_BOOST_POTION.get(), Items.f_42525_));
+		assertNull(PotionBrewing.mix(ModPotions.LONG_HEALTH_BOOST_POTION.get(), Items.f_42451_));
+		assertNull(PotionBrewing.mix(ModPotions.STRONG_HEALTH_BOOST_POTION.get(), Items.f_42525_));
+		assertNull(PotionBrewing.mix(ModPotions.STRONG_HEALTH_BOOST_POTION.get(), Items.f_42451_));
+	}
+
+	@Test
 	void everyBedBrewsHomingButOnlyBedsThereAtSetup()
 	{
+		List<Item> setupBeds = new ArrayList<>();
+		for (Item item : BuiltInRegistries.f_257033_) {
+			if (item instanceof BedItem) {
+				setupBeds.add(item);
+				assertSame(ModPotions.HOMING_POTION.get(), PotionBrewing.mix(ModPotions.TELEPORTATION_POTION.get(), item));
+			}
+		}
+		// Sixteen, one per colour, registered by the Items stub when that class loads.
+		assertEquals(16, setupBeds.size());
+		// A bed added after setup gets no mix, showing that the recipes were fixed from the beds
+		// present at setup; mix then gives null.
+		Item lateBed = BuiltInRegistries.f_257033_.register("othermod:late_bed", new BedItem());
+		assertNull(PotionBrewing.mix(ModPotions.TELEPORTATION_POTION.get(), lateBed));
+		// The late bed really is in the registry, so the null above comes from the fixed recipes and
+		// not from a bed that was never added.
 		int beds = 0;
 		for (Item item : BuiltInRegistries.f_257033_) {
 			if (item instanceof BedItem) {
 				beds++;
-				assertSame(ModPotions.HOMING_POTION.get(), PotionBrewing.mix(ModPotions.TELEPORTATION_POTION.get(), item));
 			}
 		}
-		// Sixteen, one per colour, registered by the Items stub when that class loads.
-		assertEquals(16, beds);
-		// A bed added after setup gets no mix, showing that the recipes were fixed from the beds
-		// present at setup; mix then gives null.
-		Item lateBed = BuiltInRegistries.f_257033_.register("othermod:late_bed", new BedItem());
-		assertNull(PotionBrewing.mix(ModPotions.TELEPORTATION_POTION.get(), lateBed));
+		assertEquals(17, beds);
+		// Registering it leaves the recipes of the sixteen setup beds as they were.
+		for (Item bed : setupBeds) {
+			assertSame(ModPotions.HOMING_POTION.get(), PotionBrewing.mix(ModPotions.TELEPORTATION_POTION.get(), bed));
+		}
 	}
 }
